The message center test seeds a single order message and taps the first row. With only one message there is nothing to confuse it with, so a screen that always opened the first order, or lost track of which row was tapped, would still pass. Please cover the case of a user with two order messages: tapping either one should open the details for that message's order, with that order's goods name and not the other's. The result must not depend on the order in which the list shows the messages. The existing checks should stay as they are.

The test as it stands seeds exactly one notification: type name 物流通知, target T1, goods name 智能电表, logistic status 3. It opens the message center and, as the header comment puts it, taps the first row and expects the details screen. The last check there is that the detail text contains 智能电表 and 运输中. That proves that a message leads to a details page with an order on it. It does not prove that the tapped message leads to its own order.

The gap comes from the seed data, not from the assertions. With one message, "the first", "the last" and "the tapped one" are all the same row. Suppose the click handling ignored the position and always passed on the first message. The details page would show 智能电表 with 运输中, and the final condition would hold. The same goes for a handler that kept hold of whichever message was bound last. Sending the user to somebody else's parcel, so to speak, is the fault most likely to matter in a list that leads to details, and nothing here would notice it.

So I want a second case with two messages for the same user, differing in target id and goods name: T1 with 智能电表 and T2 with 智能水表. Neither name contains the other, so a plain contains check separates them. Each message is tapped in turn, and the detail text has to contain the tapped goods name and must not contain the other one. Checking both directions matters, because a handler stuck on one position gets one of the two right by luck.

Take the always-first handler with 智能电表 in first place. Tapping 智能电表 gives a detail text with that name and without 智能水表, so the first half passes. Tapping 智能水表 still gives a detail text with 智能电表, so the condition is false and the test fails, printing the texts it found. If the list puts 智能水表 first, the halves swap roles and one of them still fails. Under the present test the same handler goes through unnoticed.

The obvious shortcut would be to tap position 0 and position 1 and expect the goods names in seeding order. I don't want that. Both messages carry the same creation time, and whether the list shows the newest or the oldest first is not what this case is about. Looking the row up by the goods name it shows keeps the case to its one question. The platform already has a search for this, findViewsWithText, which walks a view and its visible children, so I can ask each laid-out row whether it shows the name and need no knowledge of the row's layout ids.

Only rows that are laid out can be found this way. Two rows probably fit the test screen, but if one didn't, or the list were still empty after the 800 ms wait, a null row passed to the tap would give a confusing failure. The lookup therefore ends in an AssertionError that names the goods it was looking for, which points at the list and not at the details page.

I open the center afresh for each of the two taps and do not reuse the first screen. After a tap the old activity has already started another one, and I would rather not rely on how following a second start from the same instance behaves. The sign-in and the two seeded messages are shared between the taps, since the user id has to be the same one throughout.

The seeding moves into a small helper that takes the user id, target id and goods name, because three copies of that JSON would be hard to keep in step. For T1 and 智能电表 it builds the same string as today, so the existing case posts the same body and keeps its assertions. The remark about logistic status 3 belongs next to the value, so it travels with it. I leave both orders on status 3: 运输中 is the only stage text this test states, and inventing an expectation for another status would be a guess.

One assumption still has to be checked: that posting to addNewsNotify twice leaves two messages and does not replace the first. The name suggests adding, and the distinct target ids should help. If it were otherwise, the row lookup would fail with the missing goods name, so the mistake would show up straight away and not be hidden.

@@ -2,7 +2,8 @@
  * Seeds one order notification for the signed-in user, opens the message center and checks the
  * message row. The list must show the row's goods name and type name. Tapping the first row must
  * open MessageCenterDetailsListActivity, which must show the goods name and the stage text for the
- * seeded logistic status.
+ * seeded logistic status. A second case seeds two notifications and checks that tapping either
+ * row opens the order of that row and not the other one.
  */
 package com.solvirix.zxy.base;
 
@@ -23,12 +24,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Mine → message center: the user's order messages, and one message's order with its stage. */
+/** Mine → message center: the user's order messages, and each message's own order with its stage. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageCenterTest {
     private StandInServer server;
@@ -51,10 +54,7 @@
         // The notification is tied to this id, so it must come from the same sign-in the screen
         // uses.
         long userId = SignIn.as(server).getUserId();
-        // logisticStatus 3 is the value the details page is expected to render as 运输中.
-        server.seed("gdzbapp/mall/addNewsNotify", "{\"userId\":" + userId + ",\"type\":2,\"typeName\":\"物流通知\","
-                + "\"createTime\":\"2026-12-01 10:00:00\",\"targetId\":\"T1\",\"messageTitle\":\"您的订单已发货\","
-                + "\"orderDetail\":{\"goodsName\":\"智能电表\",\"goodsStatus\":3,\"logisticStatus\":3}}");
+        seedOrderMessage(userId, "T1", "智能电表");
         // As MineViewModel opens it (startActivityAndFinish).
         MessageCenterActivity center = (MessageCenterActivity) Screen.start(
                 new Intent(RuntimeEnvironment.getApplication(), MessageCenterActivity.class), 800);
@@ -72,4 +72,44 @@
         String detail = String.join("\n", Screen.texts(details));
         assertTrue(detail, detail.contains("智能电表") && detail.contains("运输中"));
     }
+
+    @Test
+    public void eachMessageOpensItsOwnOrder() throws Exception {
+        long userId = SignIn.as(server).getUserId();
+        seedOrderMessage(userId, "T1", "智能电表");
+        seedOrderMessage(userId, "T2", "智能水表");
+        // Both ways round, so a list that always opens the same message cannot pass.
+        assertRowOpensOrder("智能电表", "智能水表");
+        assertRowOpensOrder("智能水表", "智能电表");
+    }
+
+    /** Opens the center afresh, taps the row of one order and checks that this order opens. */
+    private static void assertRowOpensOrder(String goods, String otherGoods) throws Exception {
+        MessageCenterActivity center = (MessageCenterActivity) Screen.start(
+                new Intent(RuntimeEnvironment.getApplication(), MessageCenterActivity.class), 800);
+        Screen.tap(rowShowing(center.getBinding().recyclerView, goods));
+        Activity details = Screen.follow(center, 800);
+        assertEquals(MessageCenterDetailsListActivity.class, details.getClass());
+        String detail = String.join("\n", Screen.texts(details));
+        assertTrue(detail, detail.contains(goods) && !detail.contains(otherGoods));
+    }
+
+    /** The laid-out row that shows the goods name, wherever the list puts it. */
+    private static View rowShowing(RecyclerView list, String goods) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> matches = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(matches, goods, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no message row shows " + goods);
+    }
+
+    private void seedOrderMessage(long userId, String targetId, String goods) throws Exception {
+        // logisticStatus 3 is the value the details page is expected to render as 运输中.
+        server.seed("gdzbapp/mall/addNewsNotify", "{\"userId\":" + userId + ",\"type\":2,\"typeName\":\"物流通知\","
+                + "\"createTime\":\"2026-12-01 10:00:00\",\"targetId\":\"" + targetId + "\",\"messageTitle\":\"您的订单已发货\","
+                + "\"orderDetail\":{\"goodsName\":\"" + goods + "\",\"goodsStatus\":3,\"logisticStatus\":3}}");
+    }
 }
